The home screen downloads its whole category list again every time its view is rebuilt, even when the same fragment already holds a finished list. Returning to home (for example from the back stack) therefore costs another network round trip and another wait before anything can be tapped. A second load can also start while an earlier one is still running. Home should show the list it already has when its view comes back, load only when it has nothing, and never run two loads at once. First-time loading, the offline retry state and the retry button should behave as they do today.

Today onCreateView does the same thing on every call. It inflates the layout, looks up the RecyclerView and the retry button, sets the MainActivity title and toolbar icons, installs a fresh LinearLayoutManager, and then, if NetworkUtil reports a network, runs `new HomeLoadTask(this).execute(new String[0])`. Nothing checks whether this fragment instance already has data. The fields entries, videos, extraVideos and adapter belong to the fragment, not to its view, so they survive onDestroyView. Even so, the next onCreateView throws them away in practice, because it starts a load that clears and refills entries and builds a new adapter.

onCreateView runs each time the fragment gets a new view. A fragment that is replaced and then popped off the back stack, or detached and reattached, keeps its instance but gets a new view each time. Each return to home then means another fetch, probably another progress dialog, and a list that stays empty until the task finishes. The data it fetches is the same data it already holds.

Concurrency is a second weakness. Nothing records that a HomeLoadTask is in flight. If the view is rebuilt while a load is still running, onCreateView starts a second task. Both tasks then write into the same entries list and attach adapters to recyclerView, probably in whatever order they finish. The retry path in onClick has the same problem: it starts a task without looking for one that is already running.

My fix is to keep a reference to the most recent HomeLoadTask in a private field and to build two small helpers on it. One helper reports whether that task is still pending or running, using AsyncTask's own getStatus() compared with AsyncTask.Status.FINISHED. The other starts a new task only when the previous one has finished. HomeLoadTask is started with execute(new String[0]), so it is almost certainly an AsyncTask subclass, and getStatus() is inherited from it. The only new import is android.os.AsyncTask, for the Status enum.

onCreateView then decides in three steps. If a load is still running, it returns the view without starting anything. The running task should attach its adapter to the new view when it completes, because it probably reads the fragment's recyclerView field at that point, and that field now holds the new view. This still has to be checked in HomeLoadTask. If no load is running, adapter is non-null and entries is not empty, the previous load succeeded. In that case onCreateView calls setAdapter(adapter) on the new RecyclerView, hides the retry button, shows the list and skips the network entirely. In every other case it falls back to the old behaviour: start a load when the network is available, otherwise show the retry button.

The order of those checks matters. entries might be refilled off the main thread while a task is running, so I check for a running load before I read entries.isEmpty(). Reading the list from the main thread during a load would risk seeing a half-cleared list and drawing wrong conclusions from it.

I considered tracking completion with a boolean that HomeLoadTask clears when it finishes. That would mean changing HomeLoadTask, and I want to keep this work inside the fragment. Asking the task for its status needs no cooperation from it and cannot fall out of sync if the task fails early. I also considered using AppState.isLoading, which onClick already sets to true. Its meaning and who resets it lie outside this class, and it is shared app-wide state, so relying on it as a per-fragment guard would be guesswork. I leave that assignment exactly as it is.

For reuse I keep the existing adapter rather than building a new CategoryAdapter around entries. HomeLoadTask creates the adapter and attaches the click handler. The handler probably lives on the adapter, so reusing the same adapter instance keeps taps working without this class having to know how it was wired. That assumption needs checking. If the click listener is installed on the RecyclerView itself, the reuse branch would need to install it as well.

Reusing the adapter across views brings one new duty. The adapter must not keep the destroyed RecyclerView alive. I add onDestroyView, which calls recyclerView.setAdapter(null) before super.onDestroyView(), so the old view lets go of its adapter and the adapter lets go of the old view's observers. The next onCreateView attaches the adapter to the new view.

onClick keeps its structure. With a network it still hides the retry button and shows the list, but it now goes through the helper that refuses to start a second task while one is pending. Without a network it still keeps the retry state. The retry button is only visible after a load failed, or when the device was offline from the start, so the guard will rarely refuse here. It does cover a quick double tap.

Some examples. First open with a network: loadTask is null and adapter is null, so a load starts, as before. Suppose that load fills entries with five category rows, the user navigates elsewhere, and then comes back to the same instance. The old code starts a second HomeLoadTask and shows an empty list until the fetch completes. The new code finds the task FINISHED, adapter non-null and five entries, attaches the adapter at once and makes no request. Now suppose the first load found nothing: showRetry hid the list and entries is empty. On the next view creation with a network, the new code starts a load exactly as the old code did, and without a network it shows the retry button as before.

Some things do not change. MainActivity creates the home screen with new HomeFragment(), and a fresh instance has empty fields, so it loads exactly as today. The benefit only applies when the same instance gets a new view. The title and toolbar setup still runs on every onCreateView. onResume still asks for an interstitial, isResumed is still managed in onPause, onResume and onStop, and showRetry is untouched because HomeLoadTask calls it. I update the class comment and the comment on entries, because both now describe reuse across views.

A test should pin down several behaviours. With a stubbed network, creating the view twice on one fragment instance after a successful load runs only one HomeLoadTask, and the second view's RecyclerView has the same adapter and is visible. Creating the view while a task is still running starts no second task. After a load that produced no entries, creating the view again starts a fresh load. After onDestroyView, the old RecyclerView has no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen: a vertical list of categories loaded by HomeLoadTask, or a retry button
  * when there is no network or the load yields nothing. On creation it sets the hosting
- * MainActivity's title and toolbar icons, then starts a load if the network is available.
+ * MainActivity's title and toolbar icons. When an earlier load already filled entries and the
+ * adapter, a recreated view reattaches that adapter instead of loading again; otherwise it starts
+ * a load if the network is available and no load is still running.
  * isResumed records whether the fragment is between onResume and onPause or onStop, and the ad
  * callbacks read it before navigating. HomeLoadTask fills entries, videos and extraVideos, then
  * attaches the adapter and the click handler.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
     float scrollOffset = 0;
     /**
      * Rows handed to CategoryAdapter; HomeLoadTask clears and refills this list on each load.
+     * The list outlives the fragment's view, so a recreated view shows it again without a load.
      */
     ArrayList<Object> entries = new ArrayList<>();
     ArrayList<ItemModel> extraVideos = new ArrayList<>();
@@ -51,6 +55,10 @@
     ArrayList<ItemModel> videos = new ArrayList<>();
     private FirebaseAnalytics analytics;
     ProgressDialog progressDialog;
+    /**
+     * The most recent load; a new one starts only when this one has finished.
+     */
+    private HomeLoadTask loadTask;
 
     /**
      * HomeLoadTask calls this when the load produced no entries; it hides the list and shows the
@@ -59,6 +67,25 @@
     void showRetry() {
         recyclerView.setVisibility(8);
         retryButton.setVisibility(0);
+    }
+
+    /**
+     * True while the most recent HomeLoadTask is pending or running.
+     */
+    private boolean isLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a HomeLoadTask unless the previous one is still pending or running, so repeated view
+     * creation or taps do not fetch the categories twice at the same time.
+     */
+    private void startLoad() {
+        if (isLoadRunning()) {
+            return;
+        }
+        loadTask = new HomeLoadTask(this);
+        loadTask.execute(new String[0]);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +102,19 @@
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        if (isLoadRunning()) {
+            // The running load attaches its adapter to this view when it finishes.
+            return fragmentView;
+        }
+        if (adapter != null && !entries.isEmpty()) {
+            // An earlier load succeeded; show its rows again without another fetch.
+            recyclerView.setAdapter(adapter);
+            retryButton.setVisibility(8);
+            recyclerView.setVisibility(0);
+            return fragmentView;
+        }
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            new HomeLoadTask(this).execute(new String[0]);
+            startLoad();
         } else {
             recyclerView.setVisibility(8);
             retryButton.setVisibility(0);
@@ -107,7 +145,7 @@
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 retryButton.setVisibility(8);
                 recyclerView.setVisibility(0);
-                new HomeLoadTask(this).execute(new String[0]);
+                startLoad();
                 return;
             }
             recyclerView.setVisibility(8);
@@ -123,4 +161,13 @@
         super.onStop();
         isResumed = false;
     }
+
+    /**
+     * Detaches the adapter from the view being destroyed so that the adapter, which the next view
+     * reuses, does not keep the old RecyclerView alive.
+     */
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
